The server bases are read once from system properties, and every endpoint string is copied from them when the class first loads. After that there is no way to point the app at another server. Assigning a base field only changes that field, and the endpoints built from it keep the old address. We need a supported way to switch the API base, the house base, or both, while the app runs. After a switch, every endpoint built on a base must follow it, and each endpoint's path must stay exactly as it is now.

Today every endpoint field in ApiHttpClient is a plain public static String. Each one gets its value once, in declaration order, by concatenating API_URL or API_URL_HOUSE with an optional API_VERSION and a fixed path. The class comment states the consequence: reassigning a base later leaves the endpoints already built from it unchanged. Suppose something assigns API_URL = "X" at runtime. LOGIN still holds the original base followed by "/Manage/Login/login", and so does every other field. The only base anyone then sees switched is a caller that reads API_URL itself. The fee search screen does that and probably appends its own path. The result is a half-switched client: one screen talks to the new server and the rest talk to the old one.

The obvious rewrite would turn every field into a getter, or move every assignment into one method that can be re-run. That touches nearly two hundred lines. It would also change how callers read the values. They read fields such as ApiHttpClient.CHAOBIAO_STANDARD, BILL_COUNT or ADD_HOUSE_INFO directly, and those reads must keep compiling and keep getting the same strings. So the fields stay as they are, and their initializers stay untouched. The class instead gains the ability to rebuild those same fields in place.

To rebuild a field I need its path part, meaning the value with the base removed. The cleanest moment to capture that is right after every field has been initialized. A static block placed at the very end of the class runs after all the field initializers above it. It can walk the class's declared fields, keep the public, static, non-final String ones, and store value.substring(base.length()) for each. The path part then includes whatever API_VERSION contributed at load time. That matches what the field really holds, and it keeps the fields that skip API_VERSION, such as LOGIN and the meter and notice groups, exactly as they are.

Deciding which base a field was built on cannot rest on prefix matching alone. The defaults differ, but the two properties could be set to the same value, or one could be a prefix of the other. In that case a field could not be told apart. So I keep an explicit set of the house field names: PUSH_TO_MANAGE, GET_HOUST_LIST, GET_HOUST_DETAIL, ADD_HOUST, GET_MY_DISTRICT, GET_COMMUNITY_ID and SELECT_COMMUNITY. A field in that set is recorded against API_URL_HOUSE, and only if its value really starts with that base. Any other endpoint field that starts with API_URL is recorded against API_URL. A field that starts with neither is simply never rebuilt, which is the safe outcome.

A second name set excludes fields that hold a base, a prefix or the token pair rather than an endpoint. These are API_URL, API_URL_HOUSE, API_VERSION, IMG_URL, THUMB__800_1280, VERSION_UPDATE, TOKEN and TOKEN_SECRET. Without it, an IMG_URL or VERSION_UPDATE property set to something under the API base would be dragged along on a switch. The update check is documented as independent of API_URL, so it must not move. The name check comes before the field is read. That keeps true the existing remark that nothing else in the class reads the token pair.

The bookkeeping fields themselves are private static final. The Modifier.isFinal filter keeps them out of their own scan, and they are declared above the static block, so they are already initialized when it runs. Other members the runtime might add to the class are not public String fields, so they fall out at the filters too.

The entry point is a public static setBaseUrls(String apiUrl, String houseUrl). A null argument keeps that base, so a caller can move just one server. A non-null argument is stored into API_URL or API_URL_HOUSE, and every recorded field for that base is then set to the new base plus its stored path. Writing the base field too matters for callers that read API_URL directly, so they agree with the rebuilt endpoints. The method is synchronized because it writes many fields one after another, and two overlapping switches should not interleave. Readers are not locked, so a read during a switch may still see a mix. That is acceptable for a settings change that happens rarely.

The values are used exactly as given, just as the property values are. I considered stripping a trailing slash. But the API_URL comment documents that "B/" gives "B//Manage/Login/login", and normalizing only on the runtime path would make the two routes to the same base disagree. The doc comment on the new method says so instead.

Field.set on a public static field from inside its own class cannot fail for access reasons in practice. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException that names the field. The static block does the same around Field.get. Both blocks can still complete normally, which a static initializer requires.

Here is a worked example. With default bases, call setBaseUrls("X", null). API_URL becomes "X". LOGIN becomes "X/Manage/Login/login". CHAOBIAO_STANDARD becomes "X/Manage/meter/getFeeTypeCom", because the empty API_VERSION contributed nothing to its stored path. ADD_HOUST keeps the default house base, and VERSION_UPDATE and IMG_URL are untouched. Under the present code the same intent, expressed as API_URL = "X", leaves LOGIN and CHAOBIAO_STANDARD on the old base. Now call setBaseUrls(null, "Y"). PUSH_TO_MANAGE becomes "Y/Jpush/hui_jpush_guanli" and GET_MY_DISTRICT becomes "Y/apk49/site/myDistrict", while the API fields keep "X".

There are edge cases worth stating. The path parts are captured once, at load. An endpoint field that some caller reassigns directly is overwritten by the next switch with its original path on the new base. Passing the same base twice is harmless, because the result is the same string. If API_VERSION were later made non-empty at runtime, that would still not reach the fields, as before. Fixing that is a separate concern and not what this change is for.

Several comments become false or incomplete and need mending. The class comment must say that direct assignment still leaves endpoints stale but setBaseUrls rebuilds them. The API_URL and API_URL_HOUSE comments say a later assignment does not reach the endpoints, which needs the same qualification. The PUSH_TO_MANAGE comment and the house group comment should point out that these fields are listed in the house set. Otherwise a new field on the house base that is left off that list would quietly be rebuilt on the wrong base or not at all.

A test should pin down several things. With default properties, a switch to "X" turns LOGIN into "X/Manage/Login/login" and leaves ADD_HOUST on its house base. A house-only switch moves all seven house fields and no others. IMG_URL, VERSION_UPDATE, TOKEN and TOKEN_SECRET survive any switch unchanged. Every public endpoint field starts with one of the two current bases after a switch. That last check also catches a future field missing from the house list.

Nothing about the request paths, their letter case or the server protocol changes. The strings callers read before any switch are byte for byte what they are today, because the initializers themselves are not touched. The only observable differences appear after a caller opts in by invoking the new method.

@@ -4,23 +4,34 @@
  * system property, with a built-in default as fallback. Each endpoint string is joined from a
  * base, API_VERSION and a fixed path when the class is first initialized. The fields are plain
  * non-final statics set in declaration order, so the properties must be set before the class is
- * first touched, and reassigning a base later leaves the endpoints already built from it
- * unchanged. The token pair is separate state, filled in through setTokenInfo.
+ * first touched. Assigning a base field directly later leaves the endpoints already built from it
+ * unchanged; setBaseUrls replaces a base and rebuilds every endpoint built on it, keeping each
+ * path as it was built at initialization. The token pair is separate state, filled in through
+ * setTokenInfo.
  */
 package com.telrelix.huiproperty.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiHttpClient {
     /**
      * Base for most endpoints below. The system property is read once during class initialization
      * and its value is used exactly as given. Every path here starts with a slash, so a value
      * ending in a slash gives a double slash: base "B/" plus "/Manage/Login/login" becomes
-     * "B//Manage/Login/login".
+     * "B//Manage/Login/login". setBaseUrls can replace it later and rebuild the endpoints built on
+     * it; assigning the field directly does not.
      */
     public static String API_URL = System.getProperty("huiproperty.api_url", "https://papi.propertycloud.example");//接口服务器地址
     /**
      * Second base, used only by PUSH_TO_MANAGE and the listing and district fields near the end.
-     * Like API_URL, it is copied into those strings when the class initializes, so a later
-     * assignment here does not reach them.
+     * Like API_URL, it is copied into those strings when the class initializes, so a direct
+     * assignment here does not reach them; setBaseUrls does.
      */
     public static String API_URL_HOUSE = System.getProperty("huiproperty.api_url_house", "https://m.lifeservice.example");//提房源服务器地址
     /**
@@ -59,6 +70,55 @@
     public static void setTokenInfo(String token, String secret) {
         TOKEN = token;
         TOKEN_SECRET = secret;
+    }
+
+    /**
+     * Names of the endpoint fields built on API_URL_HOUSE. Every other endpoint field that starts
+     * with API_URL is treated as built on API_URL when the bases are replaced.
+     */
+    private static final Set<String> HOUSE_FIELDS = new HashSet<String>(Arrays.asList(
+            "PUSH_TO_MANAGE", "GET_HOUST_LIST", "GET_HOUST_DETAIL", "ADD_HOUST",
+            "GET_MY_DISTRICT", "GET_COMMUNITY_ID", "SELECT_COMMUNITY"));
+    /**
+     * Fields that hold a base, a prefix or the token pair rather than an endpoint built on a base.
+     */
+    private static final Set<String> NON_ENDPOINT_FIELDS = new HashSet<String>(Arrays.asList(
+            "API_URL", "API_URL_HOUSE", "API_VERSION", "IMG_URL", "THUMB__800_1280",
+            "VERSION_UPDATE", "TOKEN", "TOKEN_SECRET"));
+    /**
+     * Path part of each endpoint field, that is its value with the base removed, recorded once all
+     * fields are initialized.
+     */
+    private static final Map<Field, String> API_PATHS = new LinkedHashMap<Field, String>();
+    private static final Map<Field, String> HOUSE_PATHS = new LinkedHashMap<Field, String>();
+
+    /**
+     * Replaces API_URL and API_URL_HOUSE and rebuilds every endpoint field from the new bases,
+     * keeping each field's path part exactly as it was built at initialization, API_VERSION
+     * included. A null argument keeps that base as it is. Like the system properties, each value
+     * is used exactly as given, so a trailing slash still gives a double slash. IMG_URL,
+     * VERSION_UPDATE and the token pair are not touched, and an endpoint field assigned directly
+     * is overwritten with its original path on the new base.
+     */
+    public static synchronized void setBaseUrls(String apiUrl, String houseUrl) {
+        if (apiUrl != null) {
+            API_URL = apiUrl;
+            rebase(API_PATHS, apiUrl);
+        }
+        if (houseUrl != null) {
+            API_URL_HOUSE = houseUrl;
+            rebase(HOUSE_PATHS, houseUrl);
+        }
+    }
+
+    private static void rebase(Map<Field, String> paths, String base) {
+        for (Map.Entry<Field, String> entry : paths.entrySet()) {
+            try {
+                entry.getKey().set(null, base + entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + entry.getKey().getName(), e);
+            }
+        }
     }
 
 
@@ -238,7 +298,8 @@
     public static String JPUSH_HUI_CANCEL = API_URL + API_VERSION + "/Manage/Jpush/manage_hui_quxiao";//订单取消 客户
     /**
      * The only field in the push group built on API_URL_HOUSE rather than API_URL, and it leaves
-     * out API_VERSION.
+     * out API_VERSION. It is named in HOUSE_FIELDS, so setBaseUrls rebuilds it from the house
+     * base.
      */
     public static String PUSH_TO_MANAGE = API_URL_HOUSE + "/Jpush/hui_jpush_guanli";
 
@@ -363,7 +424,9 @@
     public static String GET_HOUST_LIST = API_URL_HOUSE + "/House/House/get_house_list";//房源列表
     /**
      * This group joins API_URL_HOUSE directly to the path with no API_VERSION. Overriding only
-     * huiproperty.api_url leaves all of it unchanged.
+     * huiproperty.api_url leaves all of it unchanged, as does passing only an API base to
+     * setBaseUrls. Each field here is listed in HOUSE_FIELDS; a new field on this base needs adding
+     * there too.
      */
     public static String GET_HOUST_DETAIL = API_URL_HOUSE + "/House/House/get_house_info";//房源详情
     public static String ADD_HOUST = API_URL_HOUSE + "/House/House/add_house";//新增房源
@@ -400,4 +463,35 @@
     //装修申请相关
     public static String GET_CATE_LIST = API_URL + API_VERSION + "/Manage/Renovation/getCateList";//搜索单位
 
+    /*
+     * Runs after every field above has its value, so each endpoint can be split into its base and
+     * its path part. A field that does not start with its base is left out and never rebuilt.
+     */
+    static {
+        for (Field field : ApiHttpClient.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || NON_ENDPOINT_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (HOUSE_FIELDS.contains(field.getName())) {
+                if (value.startsWith(API_URL_HOUSE)) {
+                    HOUSE_PATHS.put(field, value.substring(API_URL_HOUSE.length()));
+                }
+            } else if (value.startsWith(API_URL)) {
+                API_PATHS.put(field, value.substring(API_URL.length()));
+            }
+        }
+    }
+
 }
